A post's comment data drifts out of step with itself. When the server's comments object has no count, or reports fewer than the entries it sends, the post claims fewer comments than it actually holds (a missing count gives 0 even with several entries loaded). Screens that add a comment must append to the list and fix the count separately. A post made with the plain constructor has no list to append to. There is also no simple way to ask whether more comments remain beyond those loaded. The post should keep its comment list and count consistent itself, and be able to report what is still unloaded.

Today a post carries its comments in two fields that nothing keeps together. The list `comments` holds the entries that came in the `data` array of the `comments` object. `commentCount` holds whatever `optInt("count")` returns on that same object. The comment in fromJson says this on purpose: count 12 with three data entries gives commentCount 12 and three comments, because the server pages comments and the count is the total. I want to keep that behaviour, because it is what lets a screen say "12 comments" while showing only the first few.

The weakness is the other direction. `optInt("count")` falls back to 0 when the key is missing or not numeric. A comments object with four entries in `data` and no `count` therefore produces a post whose `commentCount` is 0 while `comments` has four elements. The same happens when the server sends a count smaller than the page it returns. In both cases the post under-reports what it already holds. Any "load more" or badge logic built on `commentCount` then gives nonsense.

The second gap is that the post offers no operations on its comments. The checkin viewer appends a freshly posted comment with `checkin.comments.add(comment)` and elsewhere overwrites `p.commentCount = count`. Each caller has to remember to keep both fields right by hand. Nothing answers the question a paging screen needs, which is whether the server has more comments than are loaded and how many. On top of that, a post built with `new Post4()` has `comments` null. A post restored from a Parcel whose list was null also comes back null, since `createTypedArrayList` returns null for a null list written by `writeTypedList`. Appending to either needs a null check first.

I want the model itself to own the invariant that `commentCount` is never smaller than the number of loaded comments. It should keep the server's larger total when there is one. I also want a few methods that change the list and the count together.

For parsing, I move the count assignment after the loop that fills `cmtList`. Then it becomes `Math.max(jCmt.optInt("count", -1), cmtList.size())`. Using -1 as the fallback means "no usable count". The maximum then picks the parsed size. When the server count is larger, as in the 12-versus-3 example, the maximum keeps 12, so the existing comment stays true. I extend that comment to describe the fallback. When `jCmt` is null nothing changes: the list stays empty and `commentCount` stays at its default 0.

Take a comments object with `count` 12 and three objects in `data`. Today and afterwards commentCount is 12 with three comments. The new paging answers say there are more comments and that nine remain. Now take one with no `count` and four objects in `data`. Today commentCount is 0. Afterwards it is 4, and nothing remains to load. A count of 0 with two entries goes from 0 to 2. A negative server count such as -5 with no entries goes from -5 to 0. I accept that as a side effect, since a negative total means nothing useful.

For mutation I add `addComment`, `removeComment` and `appendComments`. `addComment` ignores null. It creates the list if needed, appends, and sets the count to the larger of the old count plus one and the new size. That way a post whose count was set below its list size by someone else still ends consistent. `removeComment` uses the list's own `remove`, so matching follows Comment2's equals, probably identity. It returns false and touches nothing when the comment is not loaded. On success the count becomes the larger of count minus one and the new size, which also keeps it non-negative. `appendComments` takes a collection of a further page. It skips null entries, as fromJson does, and returns how many it added. It raises the count only if the list has outgrown it. It does not add the page to the count, because a page that was fetched is already part of the server total.

For reading I add `getLoadedCommentCount`, which is zero for a null list. I add `hasMoreComments`, which is true when the count exceeds the loaded size. I add `getRemainingCommentCount`, which never goes below zero. A small private helper creates the list on first use so the two mutators that add comments share one null check. The two fields stay public and keep their types, so existing code that reads or assigns them directly keeps working. That includes the viewer's direct `comments.add` and `commentCount` assignment. Such code simply does not get the bookkeeping.

I considered initialising `comments` in the no-argument constructor instead of creating it lazily. That would change what `new Post4()` hands to code that currently receives null, for instance code that builds a friend tree from `post.comments` on a post assembled by hand. Lazy creation inside the mutators changes nothing for readers and still lets a hand-built post accept comments. I also considered deriving `commentCount` purely from the list size. That would throw away the server total that paging depends on, and it contradicts the documented behaviour in fromJson.

The Parcel path needs no change. No new field is introduced, so `writeToParcel` and the Parcel constructor keep their exact order. The server format is untouched; only the way an absent or too-small count is interpreted changes. I add a `java.util.Collection` import for the append method's parameter. I document the two fields so the invariant is stated where people look. I also add a sentence to the header comment, since it lists what the class does with comments.

Edge cases worth noting: appending an empty or null collection returns 0 and changes nothing. Adding to a post restored with a null list creates the list. Removing from a null list returns false. A post whose count is already far above the loaded size keeps that count through appends until the list catches up.

A test should pin down the parsing cases above: count 12 with three entries, missing count with four entries, count 0 with two entries, and no comments object at all. It should check that `addComment` on a fresh post yields one comment and a count of 1. It should check that removing an unknown comment returns false with the count unchanged. It should check that appending a page of three to a post loaded with three out of 12 leaves the count at 12 and six remaining. Finally it should confirm that a Parcel round trip still preserves both fields.

@@ -4,7 +4,8 @@
  * author, device info, the optional region and weather, mentions and coordinates. Each nested
  * value comes from the fromJson of its model type. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order that neither may change alone. Coordinates stay NaN unless a
- * coordinates object is present.
+ * coordinates object is present. commentCount is kept no smaller than the number of loaded
+ * comments, and the comment helpers change the list and the count together.
  */
 package com.dordador.imagetalk.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,13 @@
 
     public long updatedAt;
 
+    /** The comments loaded so far; may be only the first page of commentCount. */
     public ArrayList<Comment2> comments;
 
+    /**
+     * Total number of comments on the server side; never smaller than the loaded comments when
+     * parsed or changed through the comment helpers.
+     */
     public int commentCount;
 
     public Region location;
@@ -57,6 +64,62 @@
     @Override
     public final String getDisplayId() {
         return this.id;
+    }
+
+
+    /**
+     * Appends a comment that was just posted and counts it in commentCount. A null comment is
+     * ignored. Afterwards the count is never smaller than the number of loaded comments.
+     */
+    public void addComment(Comment2 comment) {
+        if(comment == null) return;
+        ensureComments();
+        this.comments.add(comment);
+        this.commentCount = Math.max(this.commentCount + 1, this.comments.size());
+    }
+
+    /**
+     * Removes a loaded comment and takes it off commentCount, which stays no smaller than the
+     * number of loaded comments. Returns false and changes nothing when the comment is not loaded.
+     */
+    public boolean removeComment(Comment2 comment) {
+        if(this.comments == null || !this.comments.remove(comment)) return false;
+        this.commentCount = Math.max(this.commentCount - 1, this.comments.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments, skipping null entries, and returns how many were added.
+     * The page is already part of the server total, so commentCount only grows when the loaded
+     * list has outgrown it.
+     */
+    public int appendComments(Collection<? extends Comment2> more) {
+        if(more == null || more.isEmpty()) return 0;
+        ensureComments();
+        int added = 0;
+        for(Comment2 cmt : more) {
+            if(cmt != null) {
+                this.comments.add(cmt);
+                added++;
+            }
+        }
+        this.commentCount = Math.max(this.commentCount, this.comments.size());
+        return added;
+    }
+
+    /** Number of comments actually loaded; 0 when there is no list. */
+    public int getLoadedCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /** Whether commentCount reports more comments than are loaded. */
+    public boolean hasMoreComments() {
+        return this.commentCount > getLoadedCommentCount();
+    }
+
+    /** Number of comments not loaded yet; never negative. */
+    public int getRemainingCommentCount() {
+        return Math.max(0, this.commentCount - getLoadedCommentCount());
     }
 
 
@@ -142,9 +205,6 @@
                 ArrayList<Comment2> cmtList = new ArrayList<Comment2>();
                 JSONObject jCmt = json.optJSONObject("comments");
                 if(jCmt != null) {
-                    // commentCount comes from the server's count, not the list size; for example,
-                    // count 12 with three data entries gives commentCount 12 and three comments.
-                    post.commentCount = jCmt.optInt("count");
                     JSONArray cmtArray = jCmt.optJSONArray("data");
                     if(cmtArray != null && cmtArray.length() > 0) {
                         for(int i=0; i<cmtArray.length(); i++) {
@@ -152,6 +212,11 @@
                             if(cmt != null) cmtList.add(cmt);
                         }
                     }
+                    // commentCount comes from the server's count, not the list size; for example,
+                    // count 12 with three data entries gives commentCount 12 and three comments.
+                    // A missing or non-numeric count, or one smaller than the parsed entries,
+                    // gives the parsed size instead, so the count never falls below what is loaded.
+                    post.commentCount = Math.max(jCmt.optInt("count", -1), cmtList.size());
                 }
                 post.comments = cmtList;
 
@@ -193,4 +258,9 @@
         return post;
     }
 
+
+    private void ensureComments() {
+        if(this.comments == null) this.comments = new ArrayList<Comment2>();
+    }
+
 }
